Every offline run downloads each pinned remote song again, even when its file from an earlier run is still there. That wastes data, and the earlier copy stays in the offline folder with nothing pointing to it. A run should fetch only pinned songs that have no usable saved file, and report and count only those. A song already saved stays as it is and is not refreshed. Files in the offline folder that no library entry refers to should be removed before downloading. A download whose location cannot be recorded should be reported as failed and leave no file.

The loop over pinnedMediaIds starts each item with isConnectionAllowed and goes on from there. Nothing at that point asks whether the item already has a file, and the class comment says the same: the service tries to download each remote item it gathers. A pinned song is therefore fetched on every start of the service, whether or not the previous run succeeded with it.

The second half of the problem follows from the first. After a download the loop puts cacheFile.getPath() into LocalPath for the item. The class comment says that column holds the saved file's path, so a repeated download replaces the old value. The earlier file is still on disk, but no row names it any more. The clean-up described in the class comment concerns items no longer pinned, and it probably works from LocalPath, so it has no way to find the older copy.

Take a pinned album of twelve songs of 8 MB each. Today the first run stores about 96 MB, and a second run with nothing changed transfers another 96 MB and leaves twelve files that no row refers to. With the new lines the second run finds twelve entries in savedPaths, each naming a non-empty file, and passes over all twelve. If a thirteenth song joins the album, only that one is transferred.

To know what is saved I read _id and LocalPath once, before the download phase, into a map. The alternative is to ask each PlayableItem, but nothing in the lines I am working on shows that it exposes the saved path, and I do not want to assume that it does. A query per item would also work, yet it costs one provider round trip per song for something a single query answers. The columns are the ones this class already reads and writes.

A recorded path alone is not proof that the song is available. The user or the system may have removed the file while the row kept its value. isSavedOffline therefore wants a regular file with a length above zero. A row that names a missing file yields false, the song is downloaded again, and LocalPath is replaced with the new path. That case behaves as it does now, which is what I want, because there the repeated download is useful.

The saved check goes ahead of isConnectionAllowed, not after it. That method decides whether a download may go ahead, and a saved song needs no connection. With the check first, a run made offline in which every pinned song is already saved goes through the loop without ever hitting the break, so it has no reason to postpone anything. As soon as one song is missing, the connection test runs for it exactly as before and the loop stops there if the answer is no.

A skipped song touches neither cachedItemCount nor failedItemCount. Those counters are the tally of what this run did, and counting a song that was merely found in place would make the result claim downloads that did not happen. The consequence is that a run with nothing to fetch has both counters at zero. I expect the completion notice to stay silent then, which suits a run that did nothing, but that condition is worth checking.

Skipping stops new leftovers from repeated downloads, but it does nothing about files already stranded by earlier runs, and there are other ways to strand one. If the process is killed in the middle of a copy, the partial file has a random name and no row. If a library row disappears, its file loses its only reference. So I also remove files in the offline folder that no LocalPath refers to. I do this before the downloads, because the loop has an abort for low space and leftovers should not be what triggers it.

Deleting by absence needs care about what counts as a reference. getSavedPaths has no source type filter: any row with a LocalPath protects its file, even a local one. It also returns null when the query fails or yields no cursor, so that an unreadable provider is not taken for an empty library. On null the sweep is left out and the map becomes empty, which means that run falls back to downloading everything, as today. Any copies this strands are picked up by the next run that can read the provider.

I compare file names, not whole paths. The same storage folder can be reached through more than one path on Android, and a stored path with a different prefix would then make a perfectly good file look unreferenced. The names are random enough that a name match is as good as a path match, and a false match would only keep a file too many. Directories are left alone, and so are hidden files, since a marker such as .nomedia may sit in the folder for a reason.

The case where the provider update does not touch exactly one row also has to change. Today cachedItemCount is incremented before resolver.update, so when update returns 0 the song counts as saved while no row knows about its file. With the new lines the same 0 raises failedItemCount, deletes cacheFile and moves on, and cachedItemCount goes up only after the path is recorded. Leaving the file for the next sweep would also clean it up, but the run would still have reported a success that the player cannot use.

One thing is lost on purpose. Because every run fetched everything, a song replaced on the server under the same id used to be picked up by the next run. Now the saved copy stays until it is removed, for instance by unpinning the song, running, and pinning it again. Detecting a changed remote file would need a stored length or validator to compare with, and there is no such column in what I read here. I think that is a fair price for not repeating the whole transfer.

A test should pin the skip first: a pinned remote row whose LocalPath names a non-empty file causes no request, and its LocalPath is unchanged afterwards. The same row with the file deleted, or with a file of length zero, does cause a download. A third case runs with no allowed connection and all songs saved, and expects the postponed setting to stay unset. An update that returns 0 should leave no file and count as one failure.

For the sweep I would put four entries into the offline folder: a file named by a row, a file named by none, a hidden file and a subdirectory. Only the second should be gone after a run. Repeating it with a provider whose query returns null should leave all four in place, since that is the mistake that would hurt most. A row whose stored path has a different parent but the same file name should also keep its file.

@@ -1,8 +1,9 @@
 /*
  * Gathers every pinned media item, whether pinned itself or reached through a pinned album,
- * artist, genre, composer, playlist or folder, and tries to download each remote one into an
- * "offline" folder under app storage. Each saved file's path goes into the provider's LocalPath
- * column, and afterwards cached files of items no longer pinned are deleted. onHandleIntent holds
+ * artist, genre, composer, playlist or folder, and tries to download each remote one that has no
+ * saved file yet into an "offline" folder under app storage. Each saved file's path goes into the
+ * provider's LocalPath column. Files in that folder that no LocalPath refers to are deleted before
+ * downloading, and cached files of items no longer pinned are deleted afterwards. onHandleIntent holds
  * a partial wake lock around cacheOffline, which runs on the IntentService worker thread and uses
  * the notification manager set in onCreate for its progress and completion notifications. When no
  * suitable connection exists, isConnectionAllowed sets a postponed flag that restartPostponedCache
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Runs in two phases: collect and download pinned items, then unset LocalPath and delete files
-     * for remote rows that are no longer pinned.
+     * Runs in three phases: delete stray files that no row refers to, download the pinned items
+     * that are not saved yet, then unset LocalPath and delete files for remote rows that are no
+     * longer pinned.
      */
     private void cacheOffline() {
         final Context context = getApplicationContext();
@@ -213,6 +217,18 @@
             }
         }
 
+        // Strays are removed before downloading so that they do not take up space the new files
+        // need.
+        Map<Long,String> savedPaths = getSavedPaths(resolver);
+        if (savedPaths != null) {
+            deleteStrayFiles(getCacheFolder(context), savedPaths);
+        }
+        else {
+            // Without the rows no file can be called stray and no item can be called saved, so
+            // nothing is deleted here and every pinned item is downloaded.
+            savedPaths = new HashMap<Long,String>();
+        }
+
         // The download phase needs at least one pinned id, but the cleanup below always runs, so
         // with nothing pinned every cached remote file is removed.
         if (pinnedMediaIds.size() > 0) {
@@ -239,8 +255,14 @@
             int cachedItemCount = 0, failedItemCount = 0;
             boolean abortCaching = false;
             for (Long pinnedMediaId : pinnedMediaIds) {
-                // Checked before every item, so losing the allowed connection mid-run stops before
-                // the next download, keeps files already saved and sets the postponed flag.
+                // A saved item needs no connection, so it is skipped before the connection check
+                // and never causes a postponement; it is not counted either.
+                if (isSavedOffline(savedPaths.get(pinnedMediaId))) {
+                    continue;
+                }
+                // Checked before every item not saved yet, so losing the allowed connection mid-run
+                // stops before the next download, keeps files already saved and sets the postponed
+                // flag.
                 if (!isConnectionAllowed(context)) {
                     break;
                 }
@@ -334,18 +356,20 @@
                         } finally {
                             if (connection != null) { connection.disconnect(); }
                         }
-                        // The item counts as cached once the file is on disk, even if the provider
-                        // update below fails.
-                        ++cachedItemCount;
                         ContentValues values = new ContentValues(1);
                         values.put("LocalPath", cacheFile.getPath());
                         final Uri updateUri = NGMediaStore.Media.getMediaUri(pinnedMediaId);
-                        // The update must touch exactly one row; otherwise it is logged and
-                        // MediaLookup.touch is skipped.
+                        // The update must touch exactly one row; otherwise the file cannot be found
+                        // again, so it is deleted, the item counts as failed and MediaLookup.touch
+                        // is skipped.
                         if (resolver.update(updateUri, values, null, null) != 1) {
                             Log.e(TAG,"error updating mediaId="+pinnedMediaId+" with localPath="+cacheFile.getPath());
+                            ++failedItemCount;
+                            cacheFile.delete();
                             continue;
                         }
+                        // The item counts as cached only once its path is recorded.
+                        ++cachedItemCount;
                         try {
                             // A failure here is only logged; the download and its LocalPath stay
                             // recorded.
@@ -462,6 +486,68 @@
         }
     }
 
+    /**
+     * Maps media id to LocalPath for every row that has one, whatever its source type. Null means
+     * the rows could not be read, which is not the same as nothing being saved.
+     */
+    private static Map<Long,String> getSavedPaths(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(NGMediaStore.Media.CONTENT_URI, new String[] { "_id", "LocalPath" }, "LocalPath IS NOT NULL", null, null);
+            if (cursor == null) {
+                return null;
+            }
+            Map<Long,String> savedPaths = new HashMap<Long,String>();
+            while (cursor.moveToNext()) {
+                savedPaths.put(cursor.getLong(0), cursor.getString(1));
+            }
+            return savedPaths;
+        } catch (Exception ex) {
+            Log.e(TAG,"error querying saved paths",ex);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * A recorded path only counts while it still names a non-empty file.
+     */
+    private static boolean isSavedOffline(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes files in the cache folder that no row refers to, such as partial downloads of a
+     * killed process. Names are compared instead of paths, because one folder can be reached
+     * through several paths. Directories and hidden files are left alone.
+     */
+    private static void deleteStrayFiles(File cacheFolder, Map<Long,String> savedPaths) {
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return; // no cache folder yet
+        }
+        HashSet<String> savedNames = new HashSet<String>();
+        for (String localPath : savedPaths.values()) {
+            savedNames.add(new File(localPath).getName());
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden() || savedNames.contains(file.getName())) {
+                continue;
+            }
+            if (!FileUtils.deleteFileSafely(file)) {
+                Log.e(TAG,"error deleting stray file: "+file.getPath());
+            }
+            else {
+                Log.d(TAG,"deleted stray file: "+file.getPath());
+            }
+        }
+    }
+
     private static File getCacheFolder(Context context) {
         File root = FileUtils.getStorageDir(context);
         return new File(root, "offline");
